The navigation tests check rotation only along one path: intro, level select, a running game and the after-game screen. Several screens and controls are never checked after a turn: the level screen reached from level select, the tutorial, the options menu and its items, the sound button, the back key's confirmation, and d-pad input on the board. A layout that is rebuilt wrongly on rotation, or state that is lost there, would pass unnoticed. Each of these screens should keep its state across a rotation and still react correctly to taps, keys and menu choices afterwards.

The test class drives the game through a host that can start, restart and rotate the activity and send taps and keys. Most tests check one axis of navigation, such as the back key or the d-pad, and the one test about rotation, rotationKeepsTheScreenBoardTimeAndSelection, follows a single route. It rotates on the intro, on level select, in a level-3 game and on the after-game screen, and then leaves a level-1 game after a rotation. Everything else in the class runs in the starting orientation only.

The comments in that rotation test give the orientation at each step. The third rotation lands in landscape ("landscape: solve is a button of its own"), and two more rotations from there bring the after-game back to landscape before area[12] is tapped. So host.rotate() probably switches between portrait and landscape each time. Two calls return the screen to the orientation it had, and I rely on that throughout.

The gap is in the screens and controls the one route skips. Status 102, reached by tapping levelRect[4] on level select, is only checked in the back-key test and never after a rotation. The tutorial, status 101, is reached once from the options menu and then left alone. The options menu's item count and its items are checked in portrait only. The sound button is checked across restarts but not rotations. The back-key confirmation after a rotation is tested only with the positive button. The d-pad is tested in portrait only, and rotation and the number pad never meet. Each of these depends on the layout objects being rebuilt with the new surface size and on the activity restoring its state, and that is exactly what a rotation exercises.

Because the same check, that a screen survives a turn, is needed on several screens, I want one private helper next to pixel(). It rotates, asserts the expected gameStatus, rotates back and asserts it again. Checking both turns matters. A bug that loses state only on the way back to portrait would be missed by a single rotation. Ending in the starting orientation also lets the surrounding steps keep working with their portrait rectangles, such as area[0] followed by host.item(0). I could instead copy the four lines into each place, but the helper keeps each insertion to one readable line and states its meaning in its name.

In the back-key test I call the helper twice. Once at status 102, before the back key, so the test shows that this screen keeps its status through a rotation and that back still leads to 103 afterwards. And once at 104, before the back key that leads to 103. At status 3, after the confirmation has been declined, I rotate there and back and then press back again. The confirm title must appear once more and declining must keep status 3. That pins down that the recreated activity still guards a running game, while the existing rotation test covers only the confirming branch. All existing assertions in that test stay as they are. The new steps only go in between them.

The rotation test itself gains two checks near its start. After the first rotation, on the intro, the same pixel comparisons as in the start test are repeated. The story button differs from the background at (2, 2), and the story and training buttons differ from each other. Today the rotation test only checks gameStatus == 2 there, so a landscape intro that draws nothing, or draws its buttons where the layout does not say, would pass. The pixel() helper samples r.centerX() and r.top + 3 of the rectangle the layout reports. So the comparison only holds if the rectangles and the drawing agree after the turn.

Right after the rotation on level select, I tap levelRect[4] and expect 102, then press back and expect 103 before playLevel(3) continues as before. In the back-key test the same tap and back give 102 and then 103, so in the starting orientation the sequence is known to work. In the rotated orientation it proves that the level rectangles follow the new layout. If levelRect still held the old positions, the tap would probably miss and the status would stay 103, and the assertion would catch that.

The sound test gets the missing playMusic check after the restart, next to the playSFX one, since the option is described as turning both off. It then goes on past its current end. The game turns sound back on and both flags are true. After a rotation playSFX is still true. A tap on buttonSound in the rotated layout turns both flags off, and after rotating back both are still off. I rename the method to mention rotations, since its name currently promises only restarts. Nothing outside this class calls a test method by name.

The options-menu test gains a rotated menu count. After playServicesAvailable is set back to true, a rotation must keep status 2, and menuItems() must still return 7 before the test rotates back. menuItems() taps buttonOptions, reads the list adapter's count and dismisses the dialog, so it also checks that the options button is hit in the new layout. The flag is set on the activity that is about to be recreated. The new activity probably has it true by default, which is what the count of 7 assumes.

Three new tests cover what does not fit into existing ones. The first opens the tutorial through item 1 of the options menu and checks with the helper that status 101 survives a turn. The second rotates the intro and uses the options menu there. Item 0 must show the about title and close through button_about_ok, and item 2 must start the more-games activity with the default publisher. This is the same check as in portrait, with the same calls.

The third new test plays level 3 and rotates into landscape. It finds an empty cell with the d-pad the way the d-pad test does, opens the number pad with DPAD_CENTER and enters a number with ENTER. Unlike the portrait test, it does not assume where the cursor starts. It reads selectedFieldX and selectedFieldY first, because I do not want to tie the test to the start position in another layout. It also does not assert which digit is entered. In portrait, DPAD_LEFT then ENTER gives 3, but the number pad's arrangement in landscape may differ. So it only asserts that the cell is set and that the selected interface is back on the playfield. Then it rotates back and checks that the recreated playfield holds the same content in that cell and the same cursor position.

Take the level-select case as an example. Today, after toLevelSelect() and a rotation, the test asserts 103 and moves straight on to playLevel(3), which probably does not touch levelRect[4] at all. With the new lines, tapping levelRect[4] must give 102, and a back key must give 103. If the rotated layout kept portrait rectangles, the first of these would fail with a status of 103 where 102 is expected.

Take the sound case as a second example. Today the test ends with playSFX and playMusic both true after one restart and one tap. With the new lines, a rotation leaves playSFX true, the landscape tap gives false and false, and the rotation back still gives false and false.

No production code is touched. All calls are ones this class already makes or that its base class already provides, so the edge cases are about timing and layout. I keep the new tests to asserting status values and board state rather than layout positions, so they depend on as little of the landscape geometry as possible.

@@ -20,6 +20,14 @@
 
     private int pixel(Rect r) {
         return host.surface().pixel(r.centerX(), r.top + 3);
+    }
+
+    /** Rotates and back again; the screen must be kept both times. */
+    private void rotateAndBack(int status) {
+        host.rotate();
+        assertEquals(status, GameConstants.gameStatus);
+        host.rotate();
+        assertEquals(status, GameConstants.gameStatus);
     }
 
     @Test
@@ -51,7 +59,7 @@
     }
 
     @Test
-    public void theSoundButtonTurnsMusicAndEffectsOffAndOnOverRestarts() {
+    public void theSoundButtonTurnsMusicAndEffectsOffAndOnOverRestartsAndRotations() {
         start();
         answerAge(false);
         tap(game().getGc().introLayout.buttonSound);
@@ -59,9 +67,19 @@
         assertFalse(GameConstants.playMusic);
         host.restart();
         assertFalse(GameConstants.playSFX);
+        assertFalse(GameConstants.playMusic);
         tap(game().getGc().introLayout.buttonSound);
         assertTrue(GameConstants.playSFX);
         assertTrue(GameConstants.playMusic);
+        // the setting outlasts a rotation and the button works in the other layout too
+        host.rotate();
+        assertTrue(GameConstants.playSFX);
+        tap(game().getGc().introLayout.buttonSound);
+        assertFalse(GameConstants.playSFX);
+        assertFalse(GameConstants.playMusic);
+        host.rotate();
+        assertFalse(GameConstants.playSFX);
+        assertFalse(GameConstants.playMusic);
     }
 
     private int menuItems() {
@@ -79,6 +97,11 @@
         game().playServicesAvailable = false;
         assertEquals(5, menuItems());
         game().playServicesAvailable = true;
+        // a rotation rebuilds the intro; its menu keeps every item
+        host.rotate();
+        assertEquals(2, GameConstants.gameStatus);
+        assertEquals(7, menuItems());
+        host.rotate();
 
         tap(game().getGc().introLayout.buttonOptions);
         host.item(0);
@@ -130,6 +153,7 @@
         toLevelSelect();
         tap(game().getGc().levelSelectLayout.levelRect[4]);
         assertEquals(102, GameConstants.gameStatus);
+        rotateAndBack(102);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(103, GameConstants.gameStatus);
         host.idle(1500);
@@ -140,9 +164,16 @@
         assertEquals(text(R.string.confirm), alertTitle());
         host.button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, GameConstants.gameStatus);
+        // after a rotation the confirmation still guards the game
+        rotateAndBack(3);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(text(R.string.confirm), alertTitle());
+        host.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, GameConstants.gameStatus);
         tap(game().getGc().area[0]);
         host.item(0);
         assertEquals(104, GameConstants.gameStatus);
+        rotateAndBack(104);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(103, GameConstants.gameStatus);
         host.key(KeyEvent.KEYCODE_BACK);
@@ -212,8 +243,16 @@
         answerAge(false);
         host.rotate();
         assertEquals(2, GameConstants.gameStatus);
+        // the rotated intro is drawn with its buttons where its layout puts them
+        assertNotEquals(host.surface().pixel(2, 2), pixel(game().getGc().introLayout.buttonStory));
+        assertNotEquals(pixel(game().getGc().introLayout.buttonStory), pixel(game().getGc().introLayout.buttonTraining));
         toLevelSelect();
         host.rotate();
+        assertEquals(103, GameConstants.gameStatus);
+        // the level rectangles follow the rotation
+        tap(game().getGc().levelSelectLayout.levelRect[4]);
+        assertEquals(102, GameConstants.gameStatus);
+        host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(103, GameConstants.gameStatus);
         playLevel(3);
         Playfield p = game().playfield;
@@ -246,4 +285,61 @@
         host.button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.waitUntil(() -> GameConstants.gameStatus == 2, 3000));
     }
+
+    @Test
+    public void theTutorialSurvivesARotation() {
+        start();
+        answerAge(false);
+        tap(game().getGc().introLayout.buttonOptions);
+        host.item(1);
+        assertEquals(101, GameConstants.gameStatus);
+        rotateAndBack(101);
+    }
+
+    @Test
+    public void theOptionsMenuItemsWorkAfterARotation() {
+        start();
+        answerAge(false);
+        host.rotate();
+        tap(game().getGc().introLayout.buttonOptions);
+        host.item(0);
+        assertEquals(text(R.string.about), ((org.robolectric.shadows.ShadowDialog) org.robolectric.shadow.api.Shadow.extract(host.topDialog())).getTitle());
+        host.view("button_about_ok");
+        assertNull(host.topDialog());
+        tap(game().getGc().introLayout.buttonOptions);
+        host.item(2);
+        assertEquals(game().storage.getDefaultPublisher(), shadowOf(game()).getNextStartedActivity().getData().toString());
+        host.rotate();
+        assertEquals(2, GameConstants.gameStatus);
+    }
+
+    @Test
+    public void theDpadFillsACellAfterARotationAndTheCellIsKept() {
+        start();
+        answerAge(false);
+        toLevelSelect();
+        playLevel(3);
+        host.rotate();
+        assertEquals(3, GameConstants.gameStatus);
+        Playfield p = game().playfield;
+        int x = p.selectedFieldX, y = p.selectedFieldY;
+        while (p.field[x][y].isSet()) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            x = p.selectedFieldX;
+            y = p.selectedFieldY;
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(GameConstants.NUMBER_PAD, GameConstants.selectedInterface);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(p.field[x][y].isSet());
+        assertEquals(GameConstants.PLAYFIELD, GameConstants.selectedInterface);
+
+        // rotating back keeps the entered number and the cursor on its cell
+        int entered = p.field[x][y].getContent();
+        host.rotate();
+        assertEquals(3, GameConstants.gameStatus);
+        assertEquals(entered, game().playfield.field[x][y].getContent());
+        assertEquals(x, game().playfield.selectedFieldX);
+        assertEquals(y, game().playfield.selectedFieldY);
+    }
 }
